When a home card shows the ghost picture instead of a photo, nothing from the card explains why. A home with no photo URL, a photo that failed to load and a card given a zero width or height are all handled silently, and the first two look the same on screen. Please make the card report each of these cases in the device log, with enough detail to tell them apart, including the card size when a load fails. What the card displays must not change, and the home's address and price must stay out of the log.

The card turns the photo URL from its data into a Uri, or into null when the URL is null or empty, and hands that to Glide with the ghost drawable as placeholder. There is no error or fallback drawable, so a home without a photo and a home whose photo could not be fetched end up with the same picture. The card writes nothing to the log in either case, so whoever looks at a ghost picture has to guess whether the data or the loading is at fault.

A third case is quieter still. The width and height from the data go straight into the layout parameters shared by the photo and its gradient. If either is zero, the photo has no visible area. Glide probably also waits for a usable size before it starts, in which case no failure is ever raised. A failure callback alone would therefore miss this case, and the dimensions have to be checked where they are read.

So I split the reporting by where the facts are known. The missing URL and the zero dimension are known at bind time, and I log them in setData just before the layout parameters are built. A failed load is known only later, so that one needs a Glide RequestListener. Glide most likely writes its own generic line for a failure under its own tag, but that line does not point back to this view. A line under the card's tag lets someone filter on one name and see all three cases together. I put the cause's message in the text and do not pass the throwable, because a second full stack trace would add little.

The listener is a single field of the view, not a new object made on each bind. Glide may keep an equivalent request running when the same URL is bound again, and a listener created inside setData could then report dimensions captured by an earlier bind. Reading homeSquareCardData when the failure arrives gives the data the card holds at that moment. Since a new load into the same ImageView cancels the previous one, that data belongs to the photo that failed.

Both callbacks return false, which tells Glide to go on with its normal handling, so the placeholder and the successful photo appear as they do now. Glide can also treat a null model as a failed load, so the listener ignores a null model; otherwise a home without a URL would be reported twice, once correctly and once as a misleading warning. GlideException may be null by Glide's contract, so the message falls back to a fixed text. Only the photo model, the size and the cause are logged, never the address or price.

Take data whose photo URL is the empty string, with a size of 160 by 120. Today photoUri is null, the ghost picture shows and the card logs nothing. With the change the picture is the same and a debug line says there is no photo URL and that it was empty; for a null URL the same line says null. Now take a valid URL with width 0 and height 120. Today the layout parameters are built without comment; afterwards they are built identically, and a warning reports 0x120 px.

I test for zero only, not for every value below one. Layout parameters accept the negative constants for matching the parent and wrapping content, and a caller may rightly pass those, so warning about them would be noise. A missing URL is ordinary for some homes, hence debug level, while a zero size and a failed load get warnings. The dialog for unavailable homes creates cards and calls setData on them, and it needs no change.

A test should bind a null URL, an empty URL and a zero height, and check that each gives exactly one line of the right level. It should also call the failure path with a non-null model and a null exception, and confirm that the result is false and the message still carries the card size. A last check worth having is that a null model passed to the listener logs nothing.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garraro.android.core.R;
 import com.garraro.android.core.model.homes.HomeSquareCardData;
 import com.garraro.android.core.util.Bouncer;
@@ -49,6 +55,30 @@
     private RelativeLayout homeSquareCardLayout;
     private Rect backgroundRect;
     private static Paint shadowPaint;
+    private static final String TAG = "HomeSquareCardView";
+
+    /**
+     * Reports failed photo loads. Both callbacks return false, so Glide still updates the view.
+     */
+    private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A missing URL is already reported by setData.
+            if (model != null) {
+                String cause = e != null ? e.getMessage() : "no cause given";
+                Log.w(TAG, "Photo failed to load: " + model
+                    + ", card size " + homeSquareCardData.getWidth() + "x" + homeSquareCardData.getHeight()
+                    + " px, cause: " + cause);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
 	/**
 	 * Passed to the card data so it can choose the icon background colour.
 	 */
@@ -81,6 +111,16 @@
         // A null or empty URL becomes a null Uri. With no error or fallback drawable set, Glide
         // then keeps showing the ghost placeholder.
         Uri photoUri = homeSquareCardData.getPhotoUrl() != null && homeSquareCardData.getPhotoUrl().isEmpty() == false ? Uri.parse(homeSquareCardData.getPhotoUrl()) : null;
+        if (photoUri == null) {
+            String reason = homeSquareCardData.getPhotoUrl() == null ? "null" : "empty";
+            Log.d(TAG, "No photo URL in the card data (" + reason + "), showing the placeholder");
+        }
+        // Negative sizes can be the MATCH_PARENT and WRAP_CONTENT constants, so only zero is odd.
+        if (homeSquareCardData.getWidth() == 0 || homeSquareCardData.getHeight() == 0) {
+            Log.w(TAG, "Card photo has no visible area: "
+                + homeSquareCardData.getWidth() + "x" + homeSquareCardData.getHeight() + " px");
+        }
+
         // One LayoutParams, sized in pixels from the data, is shared by the photo and its gradient
         // so the overlay matches the photo exactly.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(homeSquareCardData.getWidth(), homeSquareCardData.getHeight());
@@ -93,6 +133,7 @@
             .with(this)
             .load(photoUri)
             .apply(new RequestOptions().placeholder(R.drawable.ghost_nophoto))
+            .listener(photoLoadListener)
             .into(homePhoto);
 
         homeIcon.setImageResource(homeSquareCardData.getHomeIconResourceId());
